Reading chat request metadata is stricter than the data calls for. Invalidation status, rejectedAt and withdrawnAt may all be null, yet when the input simply leaves one of them out, the record is handed on as incomplete, although an explicit null would be fine. A sender that drops nulls can therefore make an ordinary pending request unreadable.

Input that omits any of these three should read exactly as if it carried null there. An omitted requestedAt must still count as missing. What we write must stay as it is, explicit nulls included.

The element mask is where this goes wrong. deserialize starts with i2 at 0, and each branch of the loop sets one bit when its element turns up: 1 for the status, 2 for rejectedAt, 4 for withdrawnAt, 8 for requestedAt. After the loop the raw mask goes to the ChatRequestMetaDataEntity constructor with the values. A nullable element that never arrives leaves its bit clear, although its variable already holds the null that an explicit null would have produced.

The constructor takes that mask first, and the only reason to pass it is to let the entity judge completeness. It probably rejects anything short of 15 with a missing-field error. I should confirm that in the entity class, but the remedy does not hang on the details: if 15 is what a complete record looks like, a record whose only gaps are nullable elements should present 15 too.

Take a request whose input holds an explicit null status, an explicit null rejectedAt, requestedAt 1700000000000, and no withdrawnAt. Under the present lines the bits add up to 1 + 2 + 8, so the constructor gets 11, with l2 null and j equal to 1700000000000. The existing comment uses this very case as its example. Under the new lines i2 is still 11 when the loop ends, but the constructor gets 11 | 7, which is 15. The values passed along are identical; only the claim about completeness differs.

The more telling input is a pending request from a sender that drops every null, so only requestedAt is there. Today the mask is 8 and the three nullable values are null. With the change the mask becomes 8 | 7, again 15. For a request that has been neither rejected nor withdrawn, that is the normal shape from such a sender, so the leniency has to cover all three nullable elements and not just the timestamps.

requestedAt has to stay outside this. It is a primitive long that starts at 0, and passing 0 off as a real time would invent a request made at the epoch. So the set of bits I add covers the status, rejectedAt and withdrawnAt and nothing else. Input with the three nullable elements but no requestedAt gives 7 today and 7 afterwards. An entirely empty structure goes from 0 to 7, so the constructor still sees bit 8 missing. If its error lists the missing elements, that list probably shrinks to requestedAt, which is the only one now required.

I could instead start i2 at 7 and leave the rest alone. That yields the same final mask, but during the loop the variable would claim elements had been seen when they had not, and the branches setting those bits would turn into dead weight. I prefer to let the loop record what the input really contains and add the omittable bits in one step at the constructor call. A small private method gives that step a name and a place to state the rule.

The other route the code suggests is the second argument of addElement, which is false for the elements in the static block. Flipping it to true for the nullable three looks natural, but on its own it would not help, since this loop builds the mask without consulting the flag. It is also not harmless: a format may look at that flag when it writes, or when it decides how to treat values it does not recognise. The written form must not move, so I leave the flags alone and have the comment explain why reading is more lenient than the descriptor suggests.

serialize needs no change in behaviour. It goes on passing the status and rejectedAt to encodeNullableSerializableElement whatever their value, so the format still gets to record null. Readers that insist on every element, older versions of this program among them, probably depend on that. I do want the comment there to say it is deliberate, or someone may later mirror the leniency on the writing side.

With bits now being combined and not only set, bare 1, 2, 4 and 8 become easy to get wrong. I give them names beside the descriptor field and build the omittable set out of those names. The branches then use the same names, so there is no second list of numbers to keep in step. The values are unchanged, so a full read still arrives at 15.

For callers this is purely a widening. ChatRequestEntitySerializer decodes its metadata through INSTANCE, so a nested record gains the same tolerance without any work there. An element that is present, with a value or with null, takes the same branch and sets the same bit as before. An index outside 0 to 3, other than the -1 that ends the loop, still ends in UnknownFieldException. What a caller can notice is that input formerly handed on as incomplete now counts as complete.

I also considered whether an omitted rejectedAt next to a status that suggests a rejection deserves suspicion. It does not belong here: an explicit null in that position is passed on today without comment, and omission is meant to be equivalent to it. Any consistency check between status and timestamps would be a separate rule.

Tests should read a record with each nullable element left out in turn, then with all three left out, and compare each to the record read from explicit nulls. One should leave out requestedAt and pin that it is refused just as it is now, assuming the constructor does refuse it. A last one should write a record with null timestamps in a format that records nulls and check that the output still contains them.

@@ -3,8 +3,10 @@
  * handled by ChatRequestInvalidationReasonSerializer, nullable rejectedAt and withdrawnAt longs,
  * and a plain long, requestedAt. The static block creates one INSTANCE and its descriptor.
  * serialize emits the elements in index order. deserialize loops over the indices the decoder
- * yields and tracks the elements it has seen in a bit mask, which it hands to the entity
- * constructor together with the values.
+ * yields and tracks the elements it has seen in a bit mask. A nullable element that the input
+ * leaves out counts as an explicit null, so its bit is added before the mask goes to the entity
+ * constructor together with the values. requestedAt has no such fallback: when it is left out,
+ * its bit stays clear.
  */
 package app.network.entity;
 
@@ -28,11 +30,23 @@
     public static final ChatRequestMetaDataEntitySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // One mask bit per element, at the position of the element's index.
+    private static final int INVALIDATION_STATUS_BIT = 1;
+    private static final int REJECTED_AT_BIT = 2;
+    private static final int WITHDRAWN_AT_BIT = 4;
+    private static final int REQUESTED_AT_BIT = 8;
+    // Elements that the input may leave out: exactly those that childSerializers makes nullable.
+    // requestedAt is a primitive long with no null to fall back on, so the input has to carry it.
+    private static final int OMITTABLE_BITS = INVALIDATION_STATUS_BIT | REJECTED_AT_BIT | WITHDRAWN_AT_BIT;
+
     static {
         ChatRequestMetaDataEntitySerializer chatRequestMetaDataEntitySerializer = new ChatRequestMetaDataEntitySerializer();
         INSTANCE = chatRequestMetaDataEntitySerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldavan.znma.core.network.api.entity.ChatRequestMetaDataEntity", chatRequestMetaDataEntitySerializer, 4);
-        // All four are non-optional; a nullable element may carry null, but it must still appear.
+        // All four are registered as non-optional because serialize always emits every element, a
+        // nullable one with null if it has no value. Reading is more lenient: deserialize accepts
+        // input that leaves out any of the first three. The flags stay false all the same, since a
+        // format may consult them when it writes, and the written form must not change.
         pluginGeneratedSerialDescriptor.addElement("invalidationStatus", false);
         pluginGeneratedSerialDescriptor.addElement("rejectedAt", false);
         pluginGeneratedSerialDescriptor.addElement("withdrawnAt", false);
@@ -61,7 +75,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // encodeNullableSerializableElement lets the format record null in place of a value for
-        // status and the two timestamps.
+        // status and the two timestamps. deserialize would also accept them left out, but they are
+        // always passed on here, for readers that insist on every element.
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, ChatRequestInvalidationReasonSerializer.instance, chatRequestMetaDataEntity.invalidationStatus);
         LongSerializer longSerializer = LongSerializer.INSTANCE;
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, longSerializer, chatRequestMetaDataEntity.rejectedAt);
@@ -80,8 +95,8 @@
         ApprovalStatus approvalStatus = null;
         // requestedAt defaults to 0, and the three nullable values stay null until they are read.
         long j = 0;
-        // Mask bits are 1 for status, 2 for rejectedAt, 4 for withdrawnAt and 8 for requestedAt,
-        // so a complete read sums to 15.
+        // Collects the bit of each element that the input really contains, so 15 means that all
+        // four were there. The bits of omitted nullable elements are added only after the loop.
         int i2 = 0;
         boolean z = true;
         while (z) {
@@ -92,23 +107,34 @@
                 // The value decoded so far is passed as the previous value, which the decoder can
                 // use if the element appears again.
                 approvalStatus = (ApprovalStatus) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, ChatRequestInvalidationReasonSerializer.instance, approvalStatus);
-                i2 |= 1;
+                i2 |= INVALIDATION_STATUS_BIT;
             } else if (decodeElementIndex == 1) {
                 l = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, l);
-                i2 |= 2;
+                i2 |= REJECTED_AT_BIT;
             } else if (decodeElementIndex == 2) {
                 l2 = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, l2);
-                i2 |= 4;
+                i2 |= WITHDRAWN_AT_BIT;
             } else if (decodeElementIndex != 3) {
                 // Index -1 ends the loop, and only 0 to 3 are known; any other index fails here.
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
                 j = beginStructure.decodeLongElement(serialDescriptor, 3);
-                i2 |= 8;
+                i2 |= REQUESTED_AT_BIT;
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // For example, input lacking withdrawnAt gives mask 11, with l2 still null.
-        return new ChatRequestMetaDataEntity(i2, approvalStatus, l, l2, j);
+        // For example, input lacking withdrawnAt leaves i2 at 11 with l2 still null, and the
+        // constructor gets 15, as it does for an explicit null.
+        return new ChatRequestMetaDataEntity(withOmittedNullables(i2), approvalStatus, l, l2, j);
+    }
+
+    /**
+     * Adds the bits of the nullable elements to the mask of elements seen in the input, so that
+     * leaving one out means the same as sending null for it. Their values need no further work,
+     * because they are null until they are read. The bit of requestedAt is passed through as it is:
+     * input without it gives at most 7, and the entity can still tell that it is missing.
+     */
+    private static int withOmittedNullables(int seen) {
+        return seen | OMITTABLE_BITS;
     }
 }
